The gauntlet punch comes in one form only, and its factory takes no arguments, yet GauntletAbility asks for four punches using every combination of two booleans. Please support those variants. The first boolean should select a heavier punch: blast power 7 instead of 5, and struck entities shoved with the puncher's full motion instead of half. The second should make the pull follow a living target picked at the start, rather than the spot where it stood. With both off, or with no arguments, the punch must behave as today. All variants keep the same name, description and icon.

The factory gauntlet_punch has a single signature with no parameters, so there is one punch and no way to ask for another. GauntletAbility, however, builds its list by calling it with two booleans, once for each of the four combinations. That caller and this factory do not agree, and the gap belongs here: the factory has to accept the two options and give each of them an effect a player can notice.

The call itself only tells me that there are two independent switches, not what they should mean. So I look for the two places where the punch is most rigid. One is the impact: the explosion power is a literal 5, and struck entities are pushed by the puncher's motion times a literal 0.5. The other is the aim: the point to fly to is chosen once at age 1 and never looked at again. Strength for the first flag and aim for the second cover different phases, so they combine without interfering, which suits a list holding all four combinations.

The aim problem is easy to see in numbers. Suppose the ray at age 1 finds a living entity at (10, 64, 0) that walks 0.2 blocks per tick along z. The position extra holds (10, 64, 0), and the pull runs from age 15 to age 30. By age 15 the target stands at z = 2.8 and by age 30 at z = 5.8, but the present lines aim at z = 0 on every one of those ticks. With homing on, the aim is z = 2.8 at age 15 and z = 5.8 at age 30. With homing off it stays at z = 0, exactly as now.

To follow the target I need the entity itself and not just its coordinates, so the age 1 branch remembers attackTarget next to the position it already records. A homing punch stores it under its own key, homingTarget. I write that extra even when it is null, because I do not want to depend on how executors are created: if one were ever reused, a target left from an earlier punch would otherwise pull the player in the wrong direction. A plain punch never writes or reads the key.

During the pull window I refresh the position extra from the remembered entity before the existing read of that extra. I prefer this to a second pull path, because the check that the extra is a Vec3 and the handling of velocityStack stay where they are and serve both kinds of punch. Only the destination changes. The pull strength does not, so the initial 0.6 and the later 0.32 described in the comment there still hold.

A few targets need care. If the ray ends on a block, the target is null, the refresh is skipped and the punch flies to the hit point as before. If it meets a non-living entity, both the position and the target stay null and no pull happens, also as before. If the target has moved to another level, its coordinates mean nothing in the player's level, so I compare the two levels and only refresh when they match. Otherwise the last position recorded remains, which is a sensible place to finish the punch. A target that dies needs no special case, since its last position is still a reasonable destination.

For the heavy flag I pass the numbers into the two impact helpers instead of passing the boolean. testBlockPhysicalImpact then takes an explosion power and testEntityImpact a push factor, and neither has to know which variants exist. The four values sit in named constants at the top of the class, so the plain and heavy figures can be compared and tuned side by side. Both are resolved once when the Ability is built, and the lambda captures them as final locals.

I choose 7 rather than something like 10 because the blast is not a single event. The helper explodes whenever f_19862_ or f_19863_ is set, and it is called on every tick from age 15 to age 55, so any increase may be repeated several times within one punch. A modest step is already clearly stronger. The entity search keeps its reach of 5 on each axis, because widening it would change who is hit and not only how hard.

With a puncher whose m_20184_ vector is (2, 0, 0), a struck entity receives (1, 0, 0) under the present lines. A plain punch still gives (1, 0, 0), since the factor is 0.5, and a heavy one gives (2, 0, 0) with a factor of 1.0. If one of the two collision flags is set on that tick, the plain explosion has power 5 and the heavy one power 7, both with the same MOB interaction and the same attribution to the entity.

The form without arguments stays and returns the variant with both flags off, so any code that relies on it still compiles and gets the same punch. Replacing it outright would be tidier by a few lines, but it is a public method and there may be other callers. Keeping it also records which combination counts as the ordinary punch.

All four variants keep the ability name gauntlet_punch, and therefore the same name and description keys. Separate names would need new translation entries, and without them players would probably see raw keys. It does mean the variants look alike wherever they are listed by name, so whether GauntletAbility tells them apart in some other way still has to be checked. Some comments must move with the code: the header's count of three extras is no longer right for a homing punch, and the notes on power 5 and on half of the motion now depend on the variant.

A test should pin down the plain variant first: power 5, factor 0.5, and a destination that stays fixed while the target walks away. Then each flag alone: heavy alters the blast and the push but not the destination, and homing alters the destination but not the impact. Further cases worth holding are a homing punch aimed at a block, which must still fly to the hit point, and a target that changes level between age 15 and age 30, where the last recorded position has to remain in use.

@@ -1,10 +1,12 @@
 /*
- * Builds the gauntlet_punch Ability from the Bosses of Mass Destruction gauntlet punch. Its
- * per-tick lambda branches on executor.getAge(). At age 1 it ray-casts up to 96 blocks to choose a
- * target point and seeds three executor extras. Ages 15 to 30 pull the player toward that point
- * through PunchAction.accelerateTowardsTarget, and ages 15 to 55 run the block and entity impact
- * checks. The extras written at age 1 are the only state carried between ticks, so their keys and
- * types must match the later reads.
+ * Builds the gauntlet_punch Ability from the Bosses of Mass Destruction gauntlet punch, either
+ * plain or in the variants selected by the heavy and homing flags. Its per-tick lambda branches on
+ * executor.getAge(). At age 1 it ray-casts up to 96 blocks to choose a target point and seeds three
+ * executor extras, plus a fourth holding the target entity when homing. Ages 15 to 30 pull the
+ * player toward that point through PunchAction.accelerateTowardsTarget, with a homing punch first
+ * moving the point to where the target is now. Ages 15 to 55 run the block and entity impact
+ * checks, which hit harder for a heavy punch. The extras are the only state carried between ticks,
+ * so their keys and types must match the later reads.
  */
 package com.pelnolix.ageofmythology.config.ability_config;
 
@@ -29,8 +31,32 @@
 
 public class BOMDAbilityConfig {
 
+    // Power of the explosion made when the punch runs into blocks.
+    private static final float PUNCH_POWER = 5.0f;
+    private static final float HEAVY_PUNCH_POWER = 7.0f;
+
+    // Share of the puncher's motion that is handed on to every struck entity.
+    private static final double PUNCH_PUSH = 0.5;
+    private static final double HEAVY_PUNCH_PUSH = 1.0;
+
+    /**
+     * The plain punch: neither heavy nor homing.
+     */
     public static Ability gauntlet_punch(){
+        return gauntlet_punch(false, false);
+    }
+
+    /**
+     * Builds one variant of the punch. All variants share the same name, description and icon.
+     *
+     * @param heavy  strengthens the impact explosion and the push given to struck entities
+     * @param homing makes the pull follow the living entity picked at age 1 instead of the spot
+     *               where it stood; a punch aimed at a block still flies to the hit point
+     */
+    public static Ability gauntlet_punch(boolean heavy, boolean homing){
         final String abilityName = "gauntlet_punch";
+        final float explosionPower = heavy ? HEAVY_PUNCH_POWER : PUNCH_POWER;
+        final double pushFactor = heavy ? HEAVY_PUNCH_PUSH : PUNCH_PUSH;
 
         // Display data uses translation keys built from abilityName and the Bosses of Mass
         // Destruction blazing eye texture as its icon; the server trigger broadcasts animation id
@@ -44,6 +70,7 @@
                 (level, livingEntity, player, executor) -> {
                     if(executor.getAge() == 1){
                         Vec3 position = null;
+                        LivingEntity homingTarget = null;
                         HitResult raycast = Utils.raycastForEntity(level, player, 96.0f, true,0.25f);
                         // A hit on a non-living entity leaves position null, so the instanceof
                         // Vec3 check from age 15 fails and no pull happens.
@@ -51,11 +78,16 @@
                             Entity hitEntity = ((EntityHitResult)raycast).m_82443_();
                             if(hitEntity instanceof  LivingEntity attackTarget){
                                 position = attackTarget.m_20182_();
+                                homingTarget = attackTarget;
                             }
                         }else {
                             position = raycast.m_82450_();
                         }
                         executor.setExtra("position", position);
+                        if(homing){
+                            // Written even when null, so no earlier target can be followed.
+                            executor.setExtra("homingTarget", homingTarget);
+                        }
                         // Starts at 0.6, so the first pull at age 15 uses 0.6 * 3 = 1.8; the pull
                         // then overwrites it with 0.32, giving 0.96 for ages 16 to 30.
                         executor.setExtra("velocityStack", 0.6);
@@ -63,6 +95,15 @@
                     }
 
                     if(executor.getAge() >= 15 && executor.getAge() <= 30){
+                        if(homing){
+                            Object targetExtra = executor.getExtra("homingTarget");
+                            // A target that went to another level is no longer followed; the last
+                            // position recorded for it stays the destination.
+                            if(targetExtra instanceof LivingEntity followed && followed.m_9236_() == player.m_9236_()){
+                                executor.setExtra("position", followed.m_20182_());
+                            }
+                        }
+
                         Object positionExtra = executor.getExtra("position");
                         if(positionExtra instanceof Vec3 position){
                             Object velocityExtra = executor.getExtra("velocityStack");
@@ -77,8 +118,8 @@
                     if(executor.getAge() >= 15 && executor.getAge() <= 55){
                         Object speedExtra = executor.getExtra("previousSpeed");
                         if(speedExtra instanceof Double previousSpeed){
-                            BOMDAbilityConfig.testBlockPhysicalImpact(player, previousSpeed);
-                            BOMDAbilityConfig.testEntityImpact(player);
+                            BOMDAbilityConfig.testBlockPhysicalImpact(player, previousSpeed, explosionPower);
+                            BOMDAbilityConfig.testEntityImpact(player, pushFactor);
 
                             executor.setExtra("previousSpeed", player.m_20184_().m_82553_());
                         }
@@ -93,28 +134,28 @@
     }
 
     /**
-     * Creates an explosion of power 5 at the entity's own position, attributed to the entity with
+     * Creates an explosion of the given power at the entity's own position, attributed to it with
      * MOB interaction, on any tick where either flag is set.
      */
-    private static void testBlockPhysicalImpact(LivingEntity entity, double previousSpeed) {
+    private static void testBlockPhysicalImpact(LivingEntity entity, double previousSpeed, float explosionPower) {
         if (entity.f_19862_  || entity.f_19863_ ) {
             Vec3 pos = entity.m_20182_();
             entity.m_9236_()
-                    .m_254849_(entity, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, Level.ExplosionInteraction.MOB);
+                    .m_254849_(entity, pos.f_82479_, pos.f_82480_, pos.f_82481_, explosionPower, Level.ExplosionInteraction.MOB);
         }
     }
 
-    private static void testEntityImpact(LivingEntity entity) {
+    private static void testEntityImpact(LivingEntity entity, double pushFactor) {
         // Gathers every living entity other than the caller inside the caller's bounding box grown
-        // by 5 on each axis; each one is passed to m_7327_ and pushed by half of the caller's
-        // m_20184_ vector.
+        // by 5 on each axis; each one is passed to m_7327_ and pushed by the caller's m_20184_
+        // vector scaled by pushFactor.
         final List<LivingEntity> collidedEntities = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82377_(5, 5, 5), livingEntity -> livingEntity != entity);
 
         for (LivingEntity target : collidedEntities) {
 
 
             entity.m_7327_(target);
-            target.m_246865_(entity.m_20184_().m_82490_(0.5));
+            target.m_246865_(entity.m_20184_().m_82490_(pushFactor));
         }
     }
 }
